When a live-play response leaves out the messages or the viewer's status, the payload puts in an empty list or a blank status. After that, nobody can tell whether the class really has no messages or the response just did not mention them. A screen that takes a newer, partial payload therefore loses the messages or status it already had.

Let callers ask whether each of these two values was actually given, and let them complete a newer payload with what an earlier one for the same class supplied. Values that were given, even empty ones, must win. Construction, equality and printed text should stay as they are.

The constructor receives seen0, a bitmask of the fields that were present, and tests it three times, once per field. If bit 2 is clear, messages becomes EmptyList.INSTANCE; if bit 4 is clear, userStatus becomes a LiveUserStatus with two nulls. The mask is then dropped. The defaults are convenient for code that only reads the fields, but they erase the one fact that separates "nothing there" from "not mentioned".

Two inputs show the loss. With seen0 = 7 and an empty list, messages is empty because the response said so. With seen0 = 5, messages is empty because the response was silent. Today the two objects hold an equivalent messages value, and nothing on either of them says which case applies. The same goes for userStatus: a given status whose values are both null looks just like the one the constructor makes up.

This matters once a second payload follows a first. The live room code takes a loaded ClassLivePlayPayload and works from it on success. If a later response is partial, replacing the old payload with the new one blanks whatever was left out. Whether the server really sends partial responses still has to be checked, but the constructor plainly accepts them, so the class ought to let a caller handle them.

The cause is the discarded mask, so I keep it in a private final int called presentFields. Two small methods, messagesPresent and userStatusPresent, read it. A third, fillMissingFrom, takes an earlier payload and returns one where each missing value comes from there, provided the earlier payload was given it. I don't offer a query for info, because input without info is rejected and the answer would always be yes.

I considered guessing absence from the values, for instance by comparing messages with EmptyList.INSTANCE or by testing for an empty list. That breaks on the case that matters most: a class whose messages were cleared sends an empty list on purpose, and a guess would bring the old messages back. Leaving the fields null when absent would also keep the distinction, but every reader of messages and userStatus would then face nulls it does not get now. Keeping the mask changes nothing for them.

The core of fillMissingFrom is earlier.presentFields & ~this.presentFields, the bits the earlier payload has and this one lacks. Suppose the earlier payload has seen0 = 7, messages [a, b] and status s1, and the newer one has seen0 = 5 and status s2. Today the newer one simply has an empty messages list. With the new method, 7 & ~5 is 2, so the result takes [a, b] from the earlier payload and keeps s2 and its own info. If the newer payload has seen0 = 7 with an empty list, the expression is 0 and the same object comes back with its empty list intact.

The result is built through the existing constructor with both masks' relevant bits combined, so in the first example it carries 7. That lets completions be chained: if yet another payload arrives with seen0 = 1, it can take messages and status from the completed one. When both payloads lack a field, its bit stays clear and the default stays in place. So a default never gets passed off as a given value, and a later completion can still tell.

One limit belongs in the method's comment. The method does not check that the two payloads describe the same class. ClassLivePlayInfo probably holds some identifier, but comparing whole info objects would be wrong, since info may well change between two responses for one class. The caller knows which class it asked for, so that responsibility stays there. On a first load there is no earlier payload, and the caller then has nothing to complete and uses the payload directly.

Equality needs a deliberate decision. The header says payloads are compared by all three values, and I leave it that way, so a given empty list and a defaulted one still make equal payloads when the rest matches. Counting the mask would make payloads unequal that are equal now, which could trigger needless updates elsewhere. The price is that two equal payloads may answer messagesPresent differently, so I say so beside the field. The constructor's signature also stays, because the serializer calls it with the mask and the three values and reads the three public fields.

Inside the constructor I replace the literals 2 and 4 with named constants, since the same bits are now tested in several spots and must not drift apart. Tests should pin down both queries for masks 1, 3, 5 and 7, the given empty list surviving completion, a missing status being filled while given messages stay, the same instance coming back when nothing can be filled, and a chain of two completions. One more should check that payloads built with masks 5 and 7 are equal when their values are.

@@ -2,8 +2,10 @@
  * Holds a live-play payload made of required info, a message list and the viewer's LiveUserStatus,
  * and compares payloads by all three values. The constructor takes a bitmask of the fields that
  * were present and rejects input without info. It puts an empty list in place of missing messages
- * and a status with both values null in place of a missing userStatus. childSerializers keeps a
- * lazy entry only at slot 1.
+ * and a status with both values null in place of a missing userStatus. The bitmask is kept, so
+ * callers can ask whether messages and userStatus were given, and can fill the missing ones from
+ * an earlier payload. It takes no part in comparing payloads. childSerializers keeps a lazy entry
+ * only at slot 1.
  */
 package app.course;
 
@@ -19,15 +21,23 @@
 public final class ClassLivePlayPayload {
   public static final ClassCourseCompanion Companion = new ClassCourseCompanion();
 
+  // Bits of the constructor's seen0 mask for the two optional fields.
+  private static final int MESSAGES_BIT = 2;
+  private static final int USER_STATUS_BIT = 4;
+
   public static final Lazy[] childSerializers;
   public final List messages;
   public final ClassLivePlayInfo info;
   public final LiveUserStatus userStatus;
 
+  // The seen0 mask this payload was built with. Equal payloads may differ here, because a default
+  // and a given value can be the same.
+  private final int presentFields;
+
   /**
    * In seen0, bit 1 is info, bit 2 is messages and bit 4 is userStatus. Example: seen0 = 5 keeps
    * info and userStatus and sets messages to EmptyList.INSTANCE, while seen0 = 6 fails the first
-   * check.
+   * check. The mask is kept so that a default can be told from a value that was given.
    */
   public ClassLivePlayPayload(
       final int seen0,
@@ -42,18 +52,55 @@
       throw null;
     }
 
+    this.presentFields = seen0;
     this.info = info;
-    if ((seen0 & 2) == 0) {
+    if ((seen0 & MESSAGES_BIT) == 0) {
       this.messages = EmptyList.INSTANCE;
     } else {
       this.messages = messages;
     }
 
-    if ((seen0 & 4) == 0) {
+    if ((seen0 & USER_STATUS_BIT) == 0) {
       this.userStatus = new LiveUserStatus(null, null);
     } else {
       this.userStatus = userStatus;
     }
+  }
+
+  /** Returns true if messages was given, even as an empty list, and false if it is the default. */
+  public final boolean messagesPresent() {
+    return (this.presentFields & MESSAGES_BIT) != 0;
+  }
+
+  /** Returns true if userStatus was given and false if it is the default. */
+  public final boolean userStatusPresent() {
+    return (this.presentFields & USER_STATUS_BIT) != 0;
+  }
+
+  /**
+   * Returns a payload with the info and all given values of this one, where messages and userStatus
+   * come from earlier if they are missing here and were given there. A value missing from both keeps
+   * its default and still counts as missing. Returns this payload itself if there is nothing to
+   * fill. The caller makes sure that both payloads belong to the same class.
+   */
+  public final ClassLivePlayPayload fillMissingFrom(final ClassLivePlayPayload earlier) {
+    int filledFields = earlier.presentFields & ~this.presentFields;
+    if (filledFields == 0) {
+      return this;
+    }
+
+    List filledMessages = this.messages;
+    if ((filledFields & MESSAGES_BIT) != 0) {
+      filledMessages = earlier.messages;
+    }
+
+    LiveUserStatus filledStatus = this.userStatus;
+    if ((filledFields & USER_STATUS_BIT) != 0) {
+      filledStatus = earlier.userStatus;
+    }
+
+    int allFields = this.presentFields | filledFields;
+    return new ClassLivePlayPayload(allFields, this.info, filledMessages, filledStatus);
   }
 
   @Override
